The launch screen repeats itself in ways that make it easy to break. The launch-parameter step writes the stored value from three separate exits, two of them writing the same fallback. The consent request code is a bare number that must match between asking and answering. The consent answer is recorded separately in each branch, and the app-state key is spelled out twice.

Please simplify this so each of these decisions and values lives in one place. Behaviour must stay exactly as it is today: same stored values, same request code, same log texts, same order of steps.

The awkwardness sits mostly in parseLaunchParams. It has one job, which is to leave the right value under LAUNCH_APP_PARAMS, but it does that job from three places: when the extra is absent or empty, after the decode attempt, and in the else branch for a null intent. Two of those calls are identical. A reader has to follow an early return and a trailing else to be convinced that every path really stores something.

That guarantee matters, because the existing comment states the reason for it: a value left over from an earlier launch has to be overwritten. As written, the guarantee is only a property of three branches that happen to agree. If someone adds another early return and forgets the write, the stale value survives and nothing in the method's shape warns them.

So I want one write and one value computation. parseLaunchParams becomes a single putString whose argument comes from a private static helper, readLaunchParams, taking the intent. The helper only answers what the parameters are; the public method only stores them. Any new early return in the helper must supply a String or it does not compile, so the write can no longer be skipped by an ordinary return.

The null intent folds into the same test as the missing extra. The helper reads the extra only when the intent is non-null and otherwise carries null into TextUtils.isEmpty, which already treats null and empty alike. Both cases return the same fallback literal that the two present branches write, so merging them loses no distinction. getIntent is now called once instead of twice, which makes no difference for a plain getter on the activity.

Take an extra of "a%3Db%26c%3D1". Today the method logs it, decodes it to "a=b&c=1", logs that and stores it. With the helper, the same two log calls happen in the same order, "a=b&c=1" is returned, and the single putString stores it. For "%G1", URLDecoder throws IllegalArgumentException before the assignment happens, the stack trace is printed, and the raw "%G1" is what gets logged and stored, both now and afterwards.

I keep the catch clause exactly as it is, with both exception types. UnsupportedEncodingException is checked and declared by the decode overload that takes a charset name, so it has to be handled. Moving to a different overload could remove it, but that may depend on the platform level the app supports, and it is not needed for this cleanup. The first log call also stays inside the try so the flow reads as before.

The consent answer has a smaller version of the same problem. Both branches of onActivityResult begin by calling PrivacyManager.setAgreed, one with true and one with false, and that argument is simply whether resultCode equals RESULT_OK. I compute it once as agreed, pass it to setAgreed, and then branch on it. What remains in each branch is what truly differs: persisting the agreement and starting SDK init on one side, exiting the app on the other.

Order is what I have to be careful about here. With request code 10010 and RESULT_OK, the sequence today is setAgreed(true), putBoolean for privacy_agreement, then initSdkAndProceed, and it stays that way. With 10010 and RESULT_CANCELED, it is setAgreed(false) followed by exitApp, again unchanged. I deliberately do not lift putBoolean out of the branch, because refusal writes nothing to that preference today and storing false would be a new effect.

The number 10010 appears both where launchApp calls showConsent and where the answer is checked, and the two are tied together only by comments. If one changed alone, the answer would be ignored and the launch would stop at consent. A private constant, REQUEST_PRIVACY_CONSENT, makes the pairing something the code expresses. The comments that cite the bare number are reworded to refer to the code itself, so they do not become another copy to maintain.

The remaining strings get the same treatment. LAUNCH_APP_PARAMS names both the intent extra and the preference, so KEY_LAUNCH_PARAMS serves both, with a comment saying so, since that double use is easy to miss. The key "appState" is passed to setState at the start of onCreate and again in startAppProcess, so it becomes KEY_APP_STATE. I considered a small wrapper method around setState, but with two one-line calls a constant is enough. The privacy_agreement key occurs once in the code I am touching, so I leave it alone.

For callers there should be nothing to notice. parseLaunchParams stays public with no arguments and no return value, and everything new is private. SchemeActivity starts this activity with an intent that has no extras of its own, which lands in the fallback path and still overwrites the preference. The Robolectric test that builds the activity and calls create goes through onCreate, where only the spelling of the state key changes, not its value.

A test worth having would pin the stored value for four inputs: no extra, an empty extra, "a%3Db%26c%3D1" and "%G1", each starting from a preference that already holds something else, so that the overwrite is really checked. For consent, it would send RESULT_OK and RESULT_CANCELED under 10010, plus RESULT_OK under some other code, and confirm that the last one leaves the agreement untouched. Using the literal 10010 in that test is deliberate, since it would catch an accidental change to the constant.

@@ -43,6 +43,12 @@
 import java.net.URLDecoder;
 
 public class SplashAct extends Activity {
+    // Passed to PrivacyManager.showConsent and expected back in onActivityResult.
+    private static final int REQUEST_PRIVACY_CONSENT = 10010;
+    // Names both the intent extra with the launch parameters and the preference that stores them.
+    private static final String KEY_LAUNCH_PARAMS = "LAUNCH_APP_PARAMS";
+    private static final String KEY_APP_STATE = "appState";
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -52,7 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppStateReporter.getInstance().setState("appState", "应用启动初始化SDK");
+        AppStateReporter.getInstance().setState(KEY_APP_STATE, "应用启动初始化SDK");
         NotchScreenUtil.openNotchSupport(this);
         App.from(this);
         // Every later step dereferences App.get(), so without an App instance the process is
@@ -94,19 +100,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10010 is the request code launchApp passes to PrivacyManager.showConsent; results for
-        // other codes are ignored here.
-        if (requestCode == 10010) {
-            if (resultCode == RESULT_OK) {
-                // Agreement is recorded in PrivacyManager and persisted under "privacy_agreement"
-                // before SDK init starts.
-                PrivacyManager.setAgreed(true);
+        // Results for requests other than the consent page are ignored here.
+        if (requestCode == REQUEST_PRIVACY_CONSENT) {
+            // Any result other than RESULT_OK, including a back-press cancel, counts as refusal
+            // and exits the app.
+            boolean agreed = resultCode == RESULT_OK;
+            PrivacyManager.setAgreed(agreed);
+            if (agreed) {
+                // Agreement is also persisted before SDK init starts.
                 SharedPrefsHelper.putBoolean("privacy_agreement", true);
                 initSdkAndProceed();
             } else {
-                // Any result other than RESULT_OK, including a back-press cancel, counts as
-                // refusal and exits the app.
-                PrivacyManager.setAgreed(false);
                 App.get().exitApp();
             }
         }
@@ -156,7 +160,7 @@
     }
 
     private void startAppProcess() {
-        AppStateReporter.getInstance().setState("appState", "SDK初始化完成");
+        AppStateReporter.getInstance().setState(KEY_APP_STATE, "SDK初始化完成");
 
         // The work runs in a later message posted with a 1 ms delay, not inside the SDK callback;
         // it refreshes language, then config, then starts the process.
@@ -178,33 +182,32 @@
 
     public void parseLaunchParams() {
         // 解析外部启动参数并保存
-        if (getIntent() != null) {
-            // An absent or empty value stores "", so a value left over from an earlier launch is
-            // overwritten.
-            String schemeParams = getIntent().getStringExtra("LAUNCH_APP_PARAMS");
-            if (TextUtils.isEmpty(schemeParams)) {
-                SharedPrefsHelper.putString("LAUNCH_APP_PARAMS", "");
-                return;
-            }
-
-            try {
-                DebugLog.error("SplashAct " + schemeParams);
-                // If decoding fails, the raw value is kept and stored. Java always supports UTF-8,
-                // so this catch runs only for a malformed escape in the value.
-                schemeParams = URLDecoder.decode(schemeParams, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-
-            // Example: "a%3Db%26c%3D1" is stored as "a=b&c=1", while "%G1" fails to decode and is
-            // stored raw.
-            DebugLog.error("SplashAct decode " + schemeParams);
-            SharedPrefsHelper.putString("LAUNCH_APP_PARAMS", schemeParams);
-        } else {
-            // A null intent also stores "", the same as an empty parameter.
-            SharedPrefsHelper.putString("LAUNCH_APP_PARAMS", "");
-        }
-
+        // Every launch stores a value, so one left over from an earlier launch is overwritten.
+        SharedPrefsHelper.putString(KEY_LAUNCH_PARAMS, readLaunchParams(getIntent()));
+    }
+
+    /**
+     * 读取并解码外部启动参数
+     */
+    private static String readLaunchParams(Intent intent) {
+        // A null intent is treated the same as an absent or empty parameter.
+        String schemeParams = intent == null ? null : intent.getStringExtra(KEY_LAUNCH_PARAMS);
+        if (TextUtils.isEmpty(schemeParams)) {
+            return "";
+        }
+
+        try {
+            DebugLog.error("SplashAct " + schemeParams);
+            // If decoding fails, the raw value is kept. Java always supports UTF-8, so this catch
+            // runs only for a malformed escape in the value.
+            schemeParams = URLDecoder.decode(schemeParams, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        // Example: "a%3Db%26c%3D1" becomes "a=b&c=1", while "%G1" fails to decode and stays raw.
+        DebugLog.error("SplashAct decode " + schemeParams);
+        return schemeParams;
     }
 
     /**
@@ -256,9 +259,9 @@
         }
         // Without consent the privacy page comes first; its answer arrives in onActivityResult.
         if (!PrivacyManager.isAgreed()) {
-            // Returns at once; the launch continues only when onActivityResult receives code 10010
-            // with RESULT_OK.
-            PrivacyManager.showConsent(this, 10010);
+            // Returns at once; the launch continues only when onActivityResult receives the same
+            // request code with RESULT_OK.
+            PrivacyManager.showConsent(this, REQUEST_PRIVACY_CONSENT);
             return;
         }
         // 初始化SDK
